The prompt has a confirm button, but tapping it does nothing: a password is only submitted when the password field reports itself complete. Tapping confirm should submit what is entered, and input under four characters should bring up the existing too-short warning. Automatic submission on completion must keep working, and a tap that follows it must not hand the listener the same password twice. Once a warning is shown, the input changes or is cleared, or a listener is set, confirming must work again. Otherwise users face a button that ignores them.

The class comment states the present behaviour plainly: submission starts only from the PasswordView's completion callback, which runs conformClick. The view nevertheless holds a tvConformBtn field next to mTvCancelBtn, and the method that submits is even called conformClick. So there is a confirm button on one side and a submit method on the other, with nothing joining them. A user who taps the button gets neither a submission nor an explanation.

This matters most for the length check in conformClick. It shows the parental_lock_psw_too_short text when the password has fewer than four characters, but the only way into it is a field that already considers itself complete. Someone who stops after three digits and looks for a way forward is exactly the person the warning is written for, and that person probably never sees it today.

The obvious step is to give tvConformBtn a click listener in init, just before the password listener is installed. Calling conformClick straight from it would make the button live, but it would bring in a new fault. Completion already submits by itself, and tapping confirm after the last digit is a natural habit. The listener would then receive onConformBtnClick twice for one entry, and a listener that closes a prompt or opens a screen would probably do so twice.

I could drop the automatic submission and let the button be the only trigger. That changes what existing users of the view get, and the completion path is the one that works, so I leave it alone. I could also ignore taps within some short time of a submission, but any interval is a guess: a slow check on the listener's side outlasts it, and a quick legitimate retry falls inside it. What distinguishes a redundant tap is not its timing but that the listener already has this very password.

So I remember the password last handed over, in mReportedPsw, and the button's own handler, conformBtnClick, returns early when the current input equals it. Everything else goes on to conformClick, so the button and the completion callback share one length check and one warning. The early return sits only in the button's handler. A completion callback therefore always reaches conformClick and reports as it does now, whatever was reported before.

I prefer storing the value to storing a plain flag because of the order of callbacks. PasswordView has separate passwordComplete and passwordChange callbacks, and I would have to check which one fires first for the final digit. With a flag cleared on every change, a change notice arriving after completion would wipe it at once and the duplicate would come back. Comparing values avoids that: passwordChange forgets the reported password only when the new input differs from it, so either order gives the same result.

Take 1234 in a field that completes at four digits. Under the present lines completion passes 1234 to the listener, and a tap afterwards does nothing. Under the new lines completion passes 1234 and records it; the tap finds the recorded value equal to the input and returns, so the listener still hears it once. If the user deletes a digit, passwordChange receives 123, which differs from 1234, and the record is dropped.

Now take 123 followed by a tap on confirm. Today the tap has no effect and the warning stays hidden. With the new lines nothing is recorded, conformBtnClick falls through to conformClick, the length 3 is below 4, and the too-short warning appears without the listener being called. If the field expects more than four digits, 1234 followed by a tap passes the same check and is reported, which makes the button useful before completion as well.

The guard must not turn the button dead again after a rejection. When the listener turns a password down, it probably calls showWarningText, so that method forgets the reported value and the same input can be confirmed once more. The same reset happens in clearPsw, where the user starts from nothing. Setting a listener resets it too, because a newly set listener has not been told about an earlier password.

One order inside the report step is essential. The listener may reject synchronously, calling showWarningText or clearPsw before onConformBtnClick returns. If the value were recorded after the call, it would overwrite that reset and block the retry. I therefore record first and call second. I also record nothing when no listener is set, since nobody has heard the password and a later tap should still be free to report it.

The button also opens a case that completion hardly produces: confirming with nothing entered at all. An empty string is simply too short, but getPassword delegates to the field, and whether that can hand back null for empty input still has to be checked. Since the tap is what makes this reachable, the length check treats null as too short. Reading the password once into a local also means that the value checked is the value reported, where the present code asks the field twice.

There is a cost I accept. If a listener fails for some other reason and says so in its own way, without showWarningText or clearPsw, a further tap on unchanged input stays silent until the user alters it. That is no worse than today, when the button never does anything, and the comment on setOnBtnClickListener spells out the rule so that whoever writes a listener knows how to allow a retry.

Nothing in the public surface changes shape. The OnBtnClickListener methods, clearPsw, showWarningText and getPassword keep their signatures, and the warning text is the one already in use. What callers can notice is that onConformBtnClick may now arrive from a tap as well as from completion, and that the too-short warning may appear on a tap. The class comment and the one on conformClick describe the old single route and the second read of the password, so both have to be brought in line.

Tests should pin the button's behaviour from outside. A tap with 123 shows the warning and leaves the listener uncalled, while completion of 1234 followed by a tap calls it exactly once. After showWarningText a tap on the unchanged 1234 reports it again, including when the warning is shown from inside the listener. I would also drive passwordChange with 1234 both before and after passwordComplete to confirm that the order makes no difference, and check that a newly set listener receives the current input on the next tap.

@@ -1,10 +1,12 @@
 /*
  * Presents a password prompt with title, content, warning and forgot-password text around a
  * PasswordView, and reports cancel or a submitted password to one optional listener. Submission
- * starts only from the PasswordView's completion callback, which runs conformClick. A password
- * shorter than four characters shows a warning instead of reaching the listener, and the next
- * change to the password hides that warning again. Constructors run init, so the setters work
- * right after construction.
+ * starts from the PasswordView's completion callback or from a tap on the confirm button, and both
+ * run conformClick. The button does not report a password that the listener already has, unless a
+ * warning was shown, the input was changed or cleared, or a listener was set in the meantime.
+ * A password shorter than four characters shows a warning instead of reaching the listener, and
+ * the next change to the password hides that warning again. Constructors run init, so the setters
+ * work right after construction.
  */
 package com.dratatix.tv.lib.function.parentallock;
 
@@ -35,6 +37,13 @@
 	private TextView tvConformBtn;
 	private PasswordView pswView;
 
+	/**
+	 * The password that the listener was last given, or null if a tap on the confirm button may
+	 * report whatever is entered. It is compared with the current input, so that a tap right after
+	 * an automatic submission does not hand over the same password twice.
+	 */
+	private String mReportedPsw;
+
 	public ParentalLockPswView(Context context) {
 		super(context);
 		init();
@@ -67,15 +76,23 @@
 	}
 
 	/**
-	 * The warning stays visible until passwordChange sets it back to INVISIBLE.
+	 * The warning stays visible until passwordChange sets it back to INVISIBLE. A warning also
+	 * means that the last submission was not accepted, so the confirm button may report the same
+	 * input once more.
 	 */
 	public void showWarningText(String content) {
+		mReportedPsw = null;
 		tvWarning.setText(content);
 		tvWarning.setVisibility(VISIBLE);
 	}
 
+	/**
+	 * Empties the password field and forgets what was reported, so that the same password can be
+	 * entered and confirmed again.
+	 */
 	public void clearPsw() {
 		pswView.clearPassword();
+		mReportedPsw = null;
 	}
 
 	public String getPassword() {
@@ -83,22 +100,54 @@
 	}
 
 	/**
+	 * Handles a tap on the confirm button. If the completion callback or an earlier tap has already
+	 * reported exactly this input, the tap is ignored. Anything else is treated like a completed
+	 * entry, including the check for short input.
+	 */
+	private void conformBtnClick() {
+		if (mReportedPsw != null && mReportedPsw.equals(getPassword())) {
+			return;
+		}
+		conformClick();
+	}
+
+	/**
 	 * Rejects short input before notifying anyone. For example, "123" has length 3, so the
 	 * too-short warning appears and the method returns, while "1234" passes and is handed to the
-	 * listener. The password is read from the PasswordView again at that moment.
+	 * listener. The password is read once, so the value checked is the value reported. The confirm
+	 * button can be tapped with nothing entered, so a missing password counts as too short.
 	 */
 	private void conformClick() {
-		if (getPassword().length() < 4) {
+		String psw = getPassword();
+		if (psw == null || psw.length() < 4) {
 			showWarningText(ResourceUtils.getString(StringIds.parental_lock_psw_too_short));
 			return;
 		}
-		if (mOnBtnClickListener != null) {
-			mOnBtnClickListener.onConformBtnClick(getPassword());
-		}
-	}
-
+		reportPassword(psw);
+	}
+
+	/**
+	 * Hands the password to the listener and remembers it. It is remembered before the call,
+	 * because the listener may reject it right away through showWarningText or clearPsw, and the
+	 * reset done there must not be overwritten afterwards.
+	 */
+	private void reportPassword(String psw) {
+		if (mOnBtnClickListener == null) {
+			return;
+		}
+		mReportedPsw = psw;
+		mOnBtnClickListener.onConformBtnClick(psw);
+	}
+
+	/**
+	 * The listener gets a password when the entry completes or when the confirm button is tapped.
+	 * Repeated taps on unchanged input are not reported. To let the user confirm the same input
+	 * again, call showWarningText or clearPsw.
+	 */
 	public void setOnBtnClickListener(OnBtnClickListener mOnBtnClickListener) {
 		this.mOnBtnClickListener = mOnBtnClickListener;
+		// A newly set listener has not been told about any password yet.
+		mReportedPsw = null;
 	}
 
 	private void init() {
@@ -133,6 +182,15 @@
 			}
 		});
 
+		// A completed entry submits itself. The button covers input that has not completed and
+		// another try after a warning.
+		tvConformBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				conformBtnClick();
+			}
+		});
+
 		pswView.setPasswordListener(new PasswordView.PasswordListener() {
 			@Override
 			public void passwordComplete() {
@@ -150,6 +208,12 @@
 				// INVISIBLE rather than GONE keeps the warning's space in the layout, so the
 				// surrounding views do not shift while typing.
 				tvWarning.setVisibility(INVISIBLE);
+				// Only input that differs from the reported password makes it reportable again. This
+				// way it does not matter whether the last key triggers this callback before or after
+				// passwordComplete.
+				if (mReportedPsw != null && !mReportedPsw.equals(password)) {
+					mReportedPsw = null;
+				}
 			}
 		});
 	}
